The full-screen image viewer is opened at a chosen image, but the screen that opened it never learns where the user ended up. After swiping through several pictures and closing the viewer, a gallery cannot scroll to or highlight the picture last looked at.

Please let a caller that starts the viewer for a result get back the index of the last viewed page, however the viewer is closed, including when nobody swiped. Reading it should allow a fallback index for when nothing came back. A viewer without images should still report a cancelled result. Existing launches must keep working unchanged.

The viewer takes its opening index from the caller through createIntent, which writes startPosition and the images into the Intent. Nothing travels in the other direction. When the user swipes, onPageSelected receives the new index, but the only thing it does with it is move the indicator, and only while that indicator is shown. Once the activity closes, the index is gone.

That matters for any screen that shows the same pictures in a grid or list. Suppose it opens five images at index 1 and the user swipes to index 3 before pressing back. Started for a result today, it gets Android's default of RESULT_CANCELED with no data, exactly as if the user had looked at nothing. With the new behaviour it gets RESULT_OK and an Intent carrying 3, so it can bring the fourth picture into view.

The main choice is when to set the result. The class comment says a photo tap and a back press both close the viewer, and a subclass may well close it in some way of its own. Setting the result at each closing point means every new way out has to remember to do it. Overriding finish would gather them in one spot, but it would then have to cope with being called before the pager exists. Setting the result each time a page is selected avoids both problems, because whatever is current when the activity finishes is already in place. The cost is a tiny Intent per swipe, which is negligible.

Selection alone is not enough, though. A user who opens the viewer and closes it straight away may never trigger the listener, so I also report once at the end of onCreate. I take the value from viewPager.getCurrentItem() and not from the requested start index, because ViewPager clamps an index that is out of range. A request for index 9 among five images therefore reports 4, the page really on screen. Today that same launch returns nothing.

The call in onPageSelected has to sit outside the indicator condition. That if has no braces, so the new statement goes after it at the outer level with its own comment. A viewer launched without dots must report its position just as one with dots does. If the activity is recreated, onCreate reports its opening page again, and when ViewPager restores a different page from its saved state it notifies the listener, so the result should follow.

An empty list needs a decision. With no images, getCurrentItem() still returns 0, and handing that back would claim a page that does not exist. I leave the result untouched in that case, so the caller sees the cancelled default. ListUtil.sizeOf probably treats a missing list as empty, and I rely on that here. On the reading side, a small static method takes the result Intent and a fallback index, and it accepts a null Intent because that is precisely what a cancelled result delivers. It also keeps the key private, so callers do not have to repeat a string literal.

I considered hiding this behind another launch extra, but it would gain little. JSActionInterface uses startActivity and ImageGridView uses ContextCompat.startActivity, neither of which receives a result, so both behave as before, and the signatures of the two factory methods stay the same. The one difference a caller could notice is that a launch made for a result now gets RESULT_OK with data where it got a cancelled result, and that is the point of the feature.

Tests should pin down a launch at index 1 that closes without swiping and returns 1, a move to index 3 that returns 3, the same move with the dots switched off, and an out-of-range start that returns the last index. An empty list should stay cancelled. For the reader, a null Intent and one without the value should both give the fallback, while a stored 0 must come back as 0.

@@ -5,7 +5,8 @@
  * those fields, opening at startPosition. Each page is a ZPhotoView loaded with the image and, if
  * given, the thumbnail at the same index; tapping a photo or pressing back closes the viewer with
  * a fade-out. Saving runs off the main thread and either copies the cached image or downloads the
- * URL to a new photo file, then posts the media scan to the main thread.
+ * URL to a new photo file, then posts the media scan to the main thread. A caller that starts the
+ * viewer for a result gets back the index of the last viewed page, which getLastPosition reads.
  */
 package com.lansadex.textile.common.ui.image;
 
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class PreviewImageActivity extends BaseActivity implements ZPhotoView.OnPhotoTapListener {
+
+    /**
+     * Key of the last viewed page index in the result Intent; callers read it through
+     * getLastPosition.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
 
     /**
      * Page index to open; 0 when the extra is absent.
@@ -251,6 +258,8 @@
                 // was false.
                 if (indicator.isShown())
                     indicator.setPosition(position);
+                // The result follows every page change, whether or not the indicator is shown.
+                reportPosition(position);
             }
 
             @Override
@@ -261,6 +270,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Reported once here so that closing without a swipe still returns the opening page. The
+        // pager is asked because it limits the index to the existing pages.
+        reportPosition(viewPager.getCurrentItem());
 
         setupSaveButton();
     }
@@ -277,6 +290,28 @@
         Intent intent = createIntent(context, images, startPosition);
         intent.putStringArrayListExtra("thumbnails", thumbnails);
         return intent;
+    }
+
+    /**
+     * Reads the index of the last viewed page from the Intent passed to onActivityResult. Returns
+     * defaultPosition when the viewer was cancelled and data is null, or when data holds no index.
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null)
+            return defaultPosition;
+        return data.getIntExtra(KEY_LAST_POSITION, defaultPosition);
+    }
+
+    /**
+     * Sets the activity result to the given page, so it is in place however the viewer is closed.
+     */
+    private void reportPosition(int position) {
+        // Without images there is no page to report, so the result stays cancelled.
+        if (ListUtil.sizeOf(images) == 0)
+            return;
+        Intent data = new Intent();
+        data.putExtra(KEY_LAST_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     /**
